The offline case for a saved trip's timeline checks much less than the online case. After the cached copy opens, it looks only at the destination, the toast and the text "Trip to Vienna". A cached copy that lost its flight card, changed the card order or ignored scrolling and back would still pass.

Passengers often open the timeline without a connection, so the cached copy should be held to the same checks as the online one. It should also show the same cards in the same order as the online open that stored it. No existing check may be lost.

The offline case opens a trip once online so that its timeline is stored, points the base URLs at an address that gives no answer, restarts the app and opens the same trip again. After that it asserts three things: the destination is cardsTimeline, the latest toast is the one for using the cached response, and the visible texts contain "Trip to Vienna". Everything it knows about the cards themselves rests on that single text.

The online case is much stricter. It checks that timelineLoaderView is GONE, that three texts are visible on the first card, and that displayedCardId is "welcome_ok640_en". It then scrolls to position 1, expects "flight1_ok640_en" and four more texts, goes back to the welcome card and finally leaves. Apart from the text "Trip to Vienna", none of this is asked of the cached timeline, although a passenger uses it in the same way.

Take a cached copy that comes back with only its welcome card. The destination is still cardsTimeline, the toast still appears and "Trip to Vienna" is still visible, so the present assertions pass. With the online checks applied, the scroll to position 1 has no flight card to reach. displayedCardId then does not become "flight1_ok640_en", and the assertion that expects this id fails.

The simplest remedy would be to copy the online assertions into the offline case. I don't want that, because the two copies would drift apart, and unequal checks are the very problem here. I prefer to move the online assertions unchanged into private helpers that take the opened activity, and to call them from both cases. The expected ids and texts then stand in one place, and a new check on the opening cards covers both ways of loading.

I split the checks into two helpers at the point where the online case takes its "timeline-stack" screenshot. The first helper covers the opening state and the scroll to the flight card, and it ends with that card displayed. The second starts from the flight card, expects the first back press to return to the welcome card and expects the second to finish the activity. The screenshot therefore still shows the flight card, and the online case makes the same assertions in the same order as now.

The data source needs some care. The online case takes PaxNavigationDataSource from Koin once and keeps it in a local value, which is fine while one app instance lives. The offline case calls restartApp, which probably starts Koin afresh, so an instance obtained before the restart could hold a stale displayedCardId. I therefore read the id through a small function that asks Koin on every call. It costs almost nothing, and both cases can use it safely.

The shared helpers only look at the first two positions, so they would miss a difference further down the list. For that I want the displayed id at every adapter position, collected by scrolling from position 0 to the last one. The offline case collects this list during the online open and again from the cached copy, and expects the two lists to be equal. If the online walk gives welcome, flight, A, B and the cached walk gives welcome, flight, B, A, the present assertions see nothing, while comparing the lists fails and prints both orders.

I considered comparing all visible texts at each position as well. That would be stricter, but texts that depend on the connection, such as something shown by a video that cannot load, might differ for good reasons. The ids state which card is displayed and nothing else, and the wording of the first two cards is already covered by the shared helper. Ids for the whole list and texts for the opening cards seem the right balance.

Equality alone has one weak spot: if displayedCardId stopped following the scroll, both walks could return the same repeated id and still agree. To rule that out, the offline case also asserts that the first two ids of the online walk are "welcome_ok640_en" and "flight1_ok640_en". This shows that the walk really moves from one card to the next, and it also means that an empty list cannot serve as the reference. I do not require every id to be distinct, because I know only the first two ids for certain.

The order of steps in the offline case matters, because the second back press finishes the activity. The toast check stays right after the destination check, so nothing done later can put a different latest toast in its way. Then come the opening checks and the walk over all cards, which begins by scrolling back to position 0 and so exercises backward scrolling too. The walk ends on the last card, so I scroll to position 1 before the back checks. They then start from the flight card, exactly as they do online.

The existing "Trip to Vienna" assertion is not weakened when the shared helper takes its place. The helper asks for "Scheduled", "Trip to Vienna" and "Share trip" together while the welcome card is still displayed. I expect the other two to be part of the stored answer as well, but this still has to be checked by running the offline case. If "Scheduled" turned out to be missing there, that would be a real difference between the two timelines and worth knowing about.

Scrolling uses the same call and the same 3000 ms wait that the online case has today, now in one helper with the position as a parameter. The walk pays that wait once per card, and the offline case does the walk twice. The wait is probably simulated time rather than real time, so I accept it in return for letting every scroll settle before the id is read. The walk asks the adapter for its itemCount, so a timeline that gains a card is covered without touching the test.

The handling of the base URL properties stays as it is, and all the new checks on the cached copy run inside the existing try, so a failing one still goes through finally. The header comment describes how the tests check the cards and the offline case, so it should also say that the helpers are shared and that the cached copy is compared with the online cards. The change concerns checks only, and nothing in the app itself has to move for it.

@@ -3,7 +3,9 @@
  * which card counts as displayed, the dialog for an unprocessable answer, and the cached copy when
  * the server cannot be reached. Trips come from saveTripWithTimeline or saveTrip and screens from
  * openTimeline. The tests then read the nav destination, the visible texts and the data source
- * held in Koin. The offline case points the base URL properties at an unreachable address and
+ * held in Koin. The opening cards and the back button are checked by the same helpers for a
+ * timeline from the server and for its cached copy, and the cached copy must also show the same
+ * cards in the same order. The offline case points the base URL properties at an unreachable address and
  * restarts the app, and puts the old values back in finally.
  */
 package com.briviza.paxexperiencenavigation
@@ -35,35 +37,61 @@
     private fun destination(pax: FragmentActivity) =
         (pax.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /**
+     * The id of the card currently displayed, from the PaxNavigationDataSource the app uses. It is
+     * taken from Koin on every call, so that a restart of the app cannot leave a stale one here.
+     */
+    private fun displayedCardId() = GlobalContext.get().get<PaxNavigationDataSource>().displayedCardId
+
+    /** Scrolls the timeline to the card at the given position and lets the scroll settle. */
+    private fun scrollToCard(pax: FragmentActivity, position: Int) {
+        pax.findViewById<RecyclerView>(R.id.mainRecyclerView).smoothScrollToPosition(position)
+        settle(3000)
+    }
+
+    /** Scrolls from the first card to the last and gathers the displayed card's id at each position. */
+    private fun displayedCardIds(pax: FragmentActivity) =
+        (0 until pax.findViewById<RecyclerView>(R.id.mainRecyclerView).adapter!!.itemCount).map { position ->
+            scrollToCard(pax, position)
+            displayedCardId()
+        }
+
+    /** Checks a timeline that has just opened on its welcome card, and leaves it on the flight card. */
+    private fun assertShowsWelcomeThenFlight(pax: FragmentActivity) {
+        assertEquals(R.id.cardsTimeline, destination(pax))
+        // The loader view is GONE once the cards are shown.
+        assertEquals(View.GONE, pax.findViewById<View>(R.id.timelineLoaderView).visibility)
+        assertTrue(visibleTexts(pax).containsAll(listOf("Scheduled", "Trip to Vienna", "Share trip")))
+        assertEquals("welcome_ok640_en", displayedCardId())
+
+        // Scrolling to position 1 must change the displayed card from the welcome card to the
+        // flight card.
+        scrollToCard(pax, 1)
+        assertEquals("flight1_ok640_en", displayedCardId())
+        assertTrue(visibleTexts(pax).containsAll(listOf("PRG", "VIE", "Open the airport map", "Measure your bag")))
+    }
+
+    /**
+     * Expects the flight card to be displayed. The first back press returns to the welcome card
+     * instead of leaving; only the second, with the first card shown, finishes the activity.
+     */
+    private fun assertBackShowsWelcomeThenLeaves(pax: FragmentActivity) {
+        pax.onBackPressedDispatcher.onBackPressed()
+        settle(3000)
+        assertEquals("welcome_ok640_en", displayedCardId())
+        pax.onBackPressedDispatcher.onBackPressed()
+        assertTrue(pax.isFinishing)
+    }
+
     /** The timeline opens on the first card; scrolling and back change the shown card (visibility events). */
     @Test
     fun theTimelineOpensOnItsCardsAndScrollingOrBackChangesTheShownCard() {
         markOnboardingShown()
         val pax = openTimeline(saveTripWithTimeline())
-        assertEquals(R.id.cardsTimeline, destination(pax))
-        // The loader view is GONE once the cards are shown.
-        assertEquals(View.GONE, pax.findViewById<View>(R.id.timelineLoaderView).visibility)
-        assertTrue(visibleTexts(pax).containsAll(listOf("Scheduled", "Trip to Vienna", "Share trip")))
-        // The PaxNavigationDataSource the app uses, taken from Koin, holds the id of the card
-        // currently displayed.
-        val shown = GlobalContext.get().get<PaxNavigationDataSource>()
-        assertEquals("welcome_ok640_en", shown.displayedCardId)
-
-        // Scrolling to position 1 must change the displayed card from the welcome card to the
-        // flight card.
-        pax.findViewById<RecyclerView>(R.id.mainRecyclerView).smoothScrollToPosition(1)
-        settle(3000)
-        assertEquals("flight1_ok640_en", shown.displayedCardId)
-        assertTrue(visibleTexts(pax).containsAll(listOf("PRG", "VIE", "Open the airport map", "Measure your bag")))
+        assertShowsWelcomeThenFlight(pax)
         screenshot(pax, "timeline-stack")
 
-        // The first back press returns to the welcome card instead of leaving; only the second,
-        // with the first card shown, finishes the activity.
-        pax.onBackPressedDispatcher.onBackPressed()
-        settle(3000)
-        assertEquals("welcome_ok640_en", shown.displayedCardId)
-        pax.onBackPressedDispatcher.onBackPressed()
-        assertTrue(pax.isFinishing)
+        assertBackShowsWelcomeThenLeaves(pax)
 
         // The same intent with a trip from saveTrip(null), which has no timeline, finishes the
         // activity at once.
@@ -88,9 +116,11 @@
         settle()
         assertTrue(failing.isFinishing)
 
-        // One online open stores the timeline, and the offline open below reads that copy.
+        // One online open stores the timeline, and the offline open below reads that copy. The ids
+        // of the online cards are kept for comparison with the cached ones.
         val trip = saveTripWithTimeline()
-        openTimeline(trip)
+        val online = displayedCardIds(openTimeline(trip))
+        assertEquals(listOf("welcome_ok640_en", "flight1_ok640_en"), online.take(2))
         // The current values are kept first so that finally can restore them.
         val urls = listOf("listo.base.url", "assets.base.url").associateWith { System.getProperty(it) }
         try {
@@ -103,7 +133,12 @@
             assertEquals(R.id.cardsTimeline, destination(cached))
             // Using the cache is announced by a toast, and the cached cards are shown.
             assertEquals(cached.getString(R.string.pax_setup_loading_success_use_cache_response), ShadowToast.getTextOfLatestToast())
-            assertTrue(visibleTexts(cached).contains("Trip to Vienna"))
+            assertShowsWelcomeThenFlight(cached)
+            // The cached copy must hold every card of the online open, in the same order.
+            assertEquals(online, displayedCardIds(cached))
+            // The walk ends on the last card; back is checked from the flight card, as online.
+            scrollToCard(cached, 1)
+            assertBackShowsWelcomeThenLeaves(cached)
         } finally {
             urls.forEach { (k, v) -> System.setProperty(k, v) }
         }
